Several deferred-action tests pin down a single input and so cannot tell a general rule from a coincidence. The font load is only tried with one six-byte file and a single refusal code, so a fixed-size buffer or a special case for code 1 would pass unnoticed. The persisted queue is only checked with a comma separator, two items and one empty write, never with other separators, other counts, item order or a queue that is emptied after writing. Please add cases across these inputs and keep every existing check.

The emoji font case writes exactly one file, six bytes long, and checks that the loaded buffer's capacity equals the file length. Because only one length is tried, the assertion cannot tell a buffer sized from the file apart from one that happens to be six bytes. The refusal path has the same gap. Only result code 1 is tried, and the message is compared against "fetchFonts result is not OK. (1)". The comment says the code appears in parentheses, but one value cannot show that the code is interpolated rather than written into the text.

The queue part of the messaging test has the same weakness. A PersistedStringQueue is built with the separator ",". Running the action once while the queue is empty stores "", and running it again after adding "a" and "b" stores "a,b,". The separator is a constructor argument, yet only the comma is ever passed, so a writer that ignored the argument and always used a comma would pass. Nothing checks item order beyond this one pair, nothing checks a single item, and nothing checks what happens when a queue that already stored items becomes empty and is written again.

The improvement belongs in the test file itself: small helpers that let a case be repeated over several inputs, plus the cases that use them. For fonts, a helper writes a font file of a chosen length. For queues, a helper persists a fresh queue with a chosen separator and items and returns the stored string.

The font helper needs care. The success case loads the bytes 0, 1, 0, 0, 0, 0 and the loader returns metadata with a non-null field a, so that header is clearly accepted. I do not want longer files to trip some other parse path and turn a length test into a parse test. So the helper always copies those same six header bytes to the start and fills the rest with zeros. With length 6 it writes exactly the bytes the test wrote before, which lets the existing case switch to the helper with unchanged behaviour. It uses System.arraycopy with Math.min so a length shorter than the header would not throw, although no case asks for one.

The new length test loops over 6, 64 and 4096. Each length gets its own file name, so the files do not overwrite one another. Each iteration goes through loadFont, which builds a fresh loader and outcome and already asserts that loader.h is null after the run. For length 64 the present code proves nothing about the buffer size. The new case expects ok.loaded.b.a.capacity() to be 64, and 4096 for the largest file. If the buffer were fixed at six bytes, the 64 case would fail.

For refusals, the existing check for code 1 stays, and I add assertNull(refused.loaded), which matches what the missing-file case already asserts. A loop then tries codes 2 and 3 and expects the message "fetchFonts result is not OK. (" + code + ")". For code 2 that is "fetchFonts result is not OK. (2)". I keep to positive codes other than 0 and 1 because the only claim I can make from the existing case is that a non-zero code is refused with its value shown. Negative values would be guessing at a boundary nothing here states.

The queue helper takes a preferences file name, a separator and items. It opens a fresh SharedPreferences under that name, builds a PersistedStringQueue with the key "topics", adds the items through internalQueue the same way the existing test does, runs j_2 with 99 once, and returns the stored string. Using a different file per call matters because the queue's constructor probably reads what is already stored. A fresh file means each case starts empty and cannot inherit items from an earlier one.

With that helper the separator cases are direct. With ";" and items "a" and "b" the stored value should be "a;b;", following the rule the existing comment states, that each item is followed by the separator. A single item "a" with "|" should give "a|". A two-character separator "::" with three items should give "a::b::c::", which checks that the whole separator is appended and not just its first character. An empty queue with ";" should give "", matching the comma case and showing that the empty write does not depend on the separator. Finally "b" then "a" with "," should give "b,a,", which rules out any sorting and shows the queued order is kept.

The existing messaging test gains one step. After "a,b," is stored, the test clears internalQueue, runs the action again and expects "". Today an empty queue is only checked when nothing had been stored yet. This covers the case where stale items would otherwise remain in preferences after the queue empties. The call uses clear on the collection the test already adds to through internalQueue.

I leave the recreation, locale and dropdown tests alone. The locale test depends on the static CompatDelegate.localesSynced flag, so further runs inside that test would be shaped by earlier state. Guessing at dropdown behaviour for a popup that is not showing would assert something the file gives no basis for. Neither fits the goal of repeating known rules over more inputs.

I use no new imports. File, Files, Uri, SharedPreferences, PersistedStringQueue and j_2 are already used here, and System.arraycopy and Math.min come from java.lang. The helpers sit beside the tests they serve: writeFont after loadFont, persistQueue just before the messaging test. The new font test follows the existing font test, and the separator test goes at the end of the class.

The class comment says each test calls run() once. That is no longer true of the looping tests, so I reword it to say each case builds its object and runs once, and that some tests repeat a case over several inputs, such as file lengths, result codes and separators, with a fresh object each time. The loadFont comment about fresh loaders stays accurate and still explains why the loops are safe.

Every existing assertion stays as it is. The emoji test now writes its file through the helper, but the same six bytes reach disk under the same name, so the original capacity check still compares against 6. The new checks only add coverage: file sizes beyond six, refusal codes beyond one, metadata staying null on refusal, separators beyond the comma, item order and count, and emptying after a write.

@@ -1,8 +1,10 @@
 /*
  * Runs single deferred actions directly and checks the state they leave: activity recreation,
  * loading an emoji font from a file, copying stored app locales to LocaleManager, closing a
- * dropdown, and several messaging and scheduling steps. Each test builds the object the action
- * works on, calls run() once, and then asserts on that object or on the stores it writes.
+ * dropdown, and several messaging and scheduling steps. Each case builds the object the action
+ * works on, calls run() once, and then asserts on that object or on the stores it writes. Some
+ * tests repeat a case over several inputs, such as font file lengths, result codes and queue
+ * separators, building a fresh object for each.
  */
 package androidx.activity;
 
@@ -108,11 +110,23 @@
         return outcome;
     }
 
+    /**
+     * Writes a font file of the given length into the files directory. It always starts with the
+     * same six header bytes the success case has used, and any further bytes are zero.
+     */
+    File writeFont(String name, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        byte[] header = {0, 1, 0, 0, 0, 0};
+        System.arraycopy(header, 0, bytes, 0, Math.min(header.length, length));
+        File font = new File(app.getFilesDir(), name);
+        Files.write(font.toPath(), bytes);
+        return font;
+    }
+
     @Test
     public void emojiFontLoadsOrReportsWhyNot() throws Exception {
-        File font = new File(app.getFilesDir(), "emoji.ttf");
         // A six-byte file. The success case expects a buffer exactly as long as the file, 6.
-        Files.write(font.toPath(), new byte[]{0, 1, 0, 0, 0, 0});
+        File font = writeFont("emoji.ttf", 6);
         Outcome ok = loadFont(Uri.fromFile(font), 0);
         assertNull(ok.failure);
         assertNotNull(ok.loaded.a);
@@ -122,10 +136,30 @@
         // message.
         Outcome refused = loadFont(Uri.fromFile(font), 1);
         assertEquals("fetchFonts result is not OK. (1)", refused.failure.getMessage());
+        assertNull(refused.loaded);
+        // Other non-zero codes are refused the same way, each with its own value in the message.
+        for (int code : new int[]{2, 3}) {
+            Outcome other = loadFont(Uri.fromFile(font), code);
+            assertEquals("fetchFonts result is not OK. (" + code + ")", other.failure.getMessage());
+            assertNull(other.loaded);
+        }
         // A file that does not exist fails with "Unable to open file." and leaves no metadata.
         Outcome missing = loadFont(Uri.fromFile(new File(app.getFilesDir(), "none.ttf")), 0);
         assertEquals("Unable to open file.", missing.failure.getMessage());
         assertNull(missing.loaded);
+    }
+
+    @Test
+    public void emojiFontBufferMatchesTheFileLength() throws Exception {
+        // The buffer follows the file's length rather than a fixed size, so longer files are read
+        // whole. Each length gets its own file so the cases do not overwrite one another.
+        for (int length : new int[]{6, 64, 4096}) {
+            File font = writeFont("emoji-" + length + ".ttf", length);
+            Outcome ok = loadFont(Uri.fromFile(font), 0);
+            assertNull(ok.failure);
+            assertNotNull(ok.loaded.a);
+            assertEquals(length, ok.loaded.b.a.capacity());
+        }
     }
 
     @Test
@@ -159,6 +193,20 @@
         assertFalse(dropdown.popupShowing);
     }
 
+    /**
+     * Persists a fresh queue holding the given items under its own preferences file and returns
+     * what was stored for it. A separate file per call keeps earlier cases from leaking in.
+     */
+    String persistQueue(String file, String separator, String... items) {
+        SharedPreferences prefs = app.getSharedPreferences(file, 0);
+        PersistedStringQueue queue = new PersistedStringQueue(prefs, "topics", separator);
+        for (String item : items) {
+            queue.internalQueue.add(item);
+        }
+        new j_2(queue, 99).run();
+        return prefs.getString("topics", null);
+    }
+
     @Test
     public void messagingStepsSetUpFinishAndPersist() {
         new g_2(new FirebaseMessaging(app), 18).run();
@@ -179,6 +227,10 @@
         queue.internalQueue.add("b");
         new j_2(queue, 99).run();
         assertEquals("a,b,", prefs.getString("topics", null));
+        // Emptying the queue and running again writes the empty string back over the old items.
+        queue.internalQueue.clear();
+        new j_2(queue, 99).run();
+        assertEquals("", prefs.getString("topics", null));
 
         ArrayList<Runnable> handed = new ArrayList<>();
         ScheduledTask task = new ScheduledTask(handed::add);
@@ -186,4 +238,17 @@
         // The first runnable handed to the executor must refer to this same task.
         assertEquals(task, ((c_2) handed.get(0)).a);
     }
+
+    @Test
+    public void persistedQueueUsesItsOwnSeparator() {
+        // Every item is followed by the separator the queue was built with, whatever it is.
+        assertEquals("a;b;", persistQueue("queue-semicolon", ";", "a", "b"));
+        assertEquals("a|", persistQueue("queue-single", "|", "a"));
+        // A longer separator is written whole after each item.
+        assertEquals("a::b::c::", persistQueue("queue-long", "::", "a", "b", "c"));
+        // With no items the empty string is written, whatever the separator.
+        assertEquals("", persistQueue("queue-empty", ";"));
+        // Items keep the order they were queued in.
+        assertEquals("b,a,", persistQueue("queue-order", ",", "b", "a"));
+    }
 }
